The form for adding a chore accepts input that cannot be right. An amount that is empty, not a number or too large silently becomes 0, a negative amount is saved as it stands, and the schedule is free text, so a misspelt day goes straight into the chore.

Parents should choose either every day or single weekdays by tapping, with every day as the starting choice. An unusable amount, or no chosen day, should be explained on the form and should block adding. Zero stays allowed. Schedules must still be saved as DAILY or like Mon,Wed.

The add form has three inputs that matter for correctness, and today only the title is guarded. The button is enabled on title.isNotBlank() alone. The amount goes through amount.toIntOrNull() ?: 0 at the moment of the tap, and the schedule goes through schedule.ifBlank { "DAILY" }. Both of these turn doubtful input into a saved chore without a word to the person typing.

The amount is the plainer case. The elvis operator folds every failed parse into 0, so an empty field, "abc" and "99999999999" all become a chore worth nothing. A negative number parses perfectly well, so "-3" is kept and the chore is created with a starReward of -3. The number keyboard is only a hint to the input method and does not prevent any of this.

The schedule is worse, because nothing looks at it at all. The label asks for DAILY or days like Mon,Wed, and whatever is typed is stored unless it is blank. Someone who types "mon, wed" or "Monday" gets a chore with exactly that text in it. Whatever reads the schedule later probably compares against the spelling in the label, so such a chore would quietly never come up on the intended day.

The common cause is that the checks happen too late and in a form that cannot fail. By the time onClick runs, the only choice left is what to substitute. I want the raw text and its meaning to be separate things during composition: the field keeps what was typed, and a nullable value beside it says whether that text can be used. The field's error state, the message and the button can then all follow from the same value and cannot disagree.

For the amount I keep the text field. choreAmount returns the Int when the text parses and is at least 0, and null otherwise. Zero has to stay legal when it is typed on purpose, since a chore without stars is a reasonable thing for a parent to want; what goes away is zero as a disguise for a typo. While the value is null the field is marked as an error and its supporting text says "Enter a whole number, 0 or more".

For the schedule I could keep the text field and validate it the same way, but that means deciding about case, spaces, full day names and repeated days, and then explaining the rules in an error message. There are only seven days, so a choice is simpler than a grammar. SwitchRow already gives a labelled switch for the extra-job toggle, and a second one labelled "Every day" reads naturally beneath the amount. When it is off, a small DayPicker shows a chip for each day.

The stored text must not change shape. choreSchedule gives "DAILY" when the switch is on, and otherwise joins the picked days with a bare comma. It filters the fixed week list and does not walk the set, so tapping Wed and then Mon still gives "Mon,Wed", the form shown in the present label. The label spells out only Mon and Wed, so the other five names, Tue, Thu, Fri, Sat and Sun, are my extension of that pattern. They should be checked against whatever reads the schedule before this goes in.

Two schedule cases need a decision. With the switch off and no day picked, choreSchedule returns null, the picker says "Pick at least one day" and the button stays disabled; falling back to DAILY there would contradict what the parent just chose. With all seven picked, I store all seven names and do not rewrite them to "DAILY". That is literally what was chosen, and it should mean the same thing to a reader that understands a list of days.

To put values on it, take a titled chore with the extra-job switch off, "abc" as the amount and "mon, wed" as the schedule. Under the present lines the button is enabled, and a tap creates a Task with starReward 0 and schedule "mon, wed". Under the new lines choreAmount("abc") is null, so the field shows its message and the button is disabled, while the lower-case schedule cannot be entered in the first place. Once the amount is "2" and Mon and Wed are tapped, the Task has starReward 2 and schedule "Mon,Wed".

A correct entry comes out as before. With the extra-job switch on and "250" in the field, today's code gives rewardCents 250, starReward 0 and, with the default schedule, "DAILY". The new code gives the same three values, because everyDay starts as true and the amount still starts as "1" until it is changed. Someone who only types a title and taps the button notices no difference apart from the switch where the text field used to be.

The carry-over after adding should survive too. Only title is cleared in onClick, and the icon, amount and schedule stay for the next chore. I keep that, so the every-day choice and the picked days also remain. The days live in their own state, separate from the switch, so turning "Every day" on and off again brings back the earlier selection. The insert is still launched on scope, and the title is still cleared without waiting for it.

Inside onClick I also return early if either value is null. The enabled condition already covers that, but the check gives the compiler the non-null types for building the Task, and it avoids a forced assertion that would crash if the two ever drifted apart. Both values are plain local vals, so the smart cast holds inside the lambda.

On layout, seven chips in one row would be too wide for a narrow phone, so DayPicker splits the week into rows of four and three. The picker appears as its own list item only while the switch is off, which keeps the usual daily case short. The icon field stays unchecked: any emoji or text is a fair icon, and there is no obvious rule to hold it to.

Because choreAmount and choreSchedule are ordinary functions, plain unit tests can pin the rules. The amounts worth fixing are "0" and "250" as accepted, and "", "abc", "-3" and "99999999999" as null. For schedules, the switch must win over any picked days, an empty choice must give null, and picks in reverse order must come out in week order. A screen test should then confirm that the button is disabled with a bad amount or no day, and that it becomes enabled once both are put right.

@@ -3,11 +3,14 @@
  * remembered state, and the list comes from collecting the repository's active-task flow. Adding
  * and archiving are launched on the screen's coroutine scope and write through the repository's
  * dao. The screen never edits its list directly, so a new or archived chore appears or disappears
- * only when that flow emits again. SwitchRow supplies the extra-job toggle.
+ * only when that flow emits again. SwitchRow supplies the extra-job and every-day toggles, and
+ * DayPicker the choice of single days. A chore can be added only while choreAmount and
+ * choreSchedule both accept what the form holds.
  */
 package com.example.sophiaquest.ui.parent
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -44,8 +49,8 @@
 
 /**
  * The active chores, each of which can be archived, and a form that adds one. A chore earns
- * stars; an extra job earns a reward in cents once a grown-up approves it. A blank title adds
- * nothing.
+ * stars; an extra job earns a reward in cents once a grown-up approves it. Nothing can be added
+ * while the title is blank, the amount is not a whole number of 0 or more, or no day is chosen.
  */
 @Composable
 fun TaskManagerScreen(
@@ -63,11 +68,15 @@
     // Whatever is typed here is stored as the chore's iconName without any check.
     var icon by remember { mutableStateOf("⭐") }
     var extraJob by remember { mutableStateOf(false) }
-    // Stars for a chore, cents for an extra job.
+    // Stars for a chore, cents for an extra job. amount is the text as typed; reward is its value,
+    // or null while the text cannot be used.
     var amount by remember { mutableStateOf("1") }
-    // Free text with no validation; only a blank entry falls back to "DAILY" when the chore is
-    // added.
-    var schedule by remember { mutableStateOf("DAILY") }
+    val reward = choreAmount(amount)
+    // The picked days are kept while everyDay is on, so switching it off again brings them back.
+    var everyDay by remember { mutableStateOf(true) }
+    var days by remember { mutableStateOf(emptySet<String>()) }
+    // Null while single days are wanted but none is picked.
+    val schedule = choreSchedule(everyDay, days)
 
     // The form fields are the first items of the same lazy list as the chores, so the form scrolls
     // away with the list.
@@ -83,28 +92,31 @@
         // which reward field that number goes into on add.
         item { SwitchRow("Extra job (paid)", extraJob) { extraJob = it } }
         item {
-            // The number keyboard does not stop other characters from being typed; the parse on
-            // add handles them.
+            // The number keyboard does not stop other characters from being typed, so the field
+            // says when its text cannot be used.
             OutlinedTextField(
                 amount, { amount = it }, Modifier.fillMaxWidth(),
                 label = { Text(if (extraJob) "Reward in cents" else "Stars") },
+                supportingText = if (reward == null) { { Text("Enter a whole number, 0 or more") } } else null,
+                isError = reward == null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true,
             )
         }
-        item { OutlinedTextField(schedule, { schedule = it }, Modifier.fillMaxWidth(), label = { Text("Schedule (DAILY, or days like Mon,Wed)") }, singleLine = true) }
+        item { SwitchRow("Every day", everyDay) { everyDay = it } }
+        if (!everyDay) {
+            item { DayPicker(days) { days = it } }
+        }
         item {
-            // isNotBlank also disables the button for a title of only spaces. Anything in the
-            // amount field that is not an Int becomes 0: "abc", an empty field, or "99999999999",
-            // which overflows. A negative value such as "-3" is kept. For example, "250" with the
-            // extra-job switch on gives rewardCents 250 and starReward 0. Only the title is reset
-            // after adding, so the icon, amount, switch and schedule carry over to the next chore.
-            // The title is cleared straight away and does not wait for the insert.
-            Button(enabled = title.isNotBlank(), onClick = {
-                val n = amount.toIntOrNull() ?: 0
+            // isNotBlank also disables the button for a title of only spaces. For example, "250"
+            // with the extra-job switch on gives rewardCents 250 and starReward 0. Only the title
+            // is reset after adding, so the icon, amount, switches and days carry over to the next
+            // chore. The title is cleared straight away and does not wait for the insert.
+            Button(enabled = title.isNotBlank() && reward != null && schedule != null, onClick = {
+                if (reward == null || schedule == null) return@Button
                 val task = Task(
                     title = title.trim(), iconName = icon, isExtraJob = extraJob,
-                    starReward = if (extraJob) 0 else n, rewardCents = if (extraJob) n else 0,
-                    schedule = schedule.ifBlank { "DAILY" },
+                    starReward = if (extraJob) 0 else reward, rewardCents = if (extraJob) reward else 0,
+                    schedule = schedule,
                 )
                 scope.launch { repository.dao.insertTask(task) }
                 title = ""
@@ -126,6 +138,22 @@
     }
 }
 
+/** The day names a schedule is written with, in week order. */
+private val CHORE_DAYS = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
+/** The stars or cents that [text] stands for, or null if it is not an Int or is negative. */
+internal fun choreAmount(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * The schedule as a chore stores it: "DAILY", or the picked days in week order like "Mon,Wed".
+ * Null if single days are wanted but none is picked.
+ */
+internal fun choreSchedule(everyDay: Boolean, days: Set<String>): String? = when {
+    everyDay -> "DAILY"
+    days.isEmpty() -> null
+    else -> CHORE_DAYS.filter { it in days }.joinToString(",")
+}
+
 /** A label and a switch; tapping anywhere on the row flips it. */
 @Composable
 internal fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
@@ -142,3 +170,25 @@
         Switch(checked = checked, onCheckedChange = null)
     }
 }
+
+/** A chip for each day of the week; tapping one picks or drops that day. */
+@Composable
+private fun DayPicker(days: Set<String>, onChange: (Set<String>) -> Unit) {
+    Column {
+        // Seven chips are too wide for one row on a narrow phone.
+        CHORE_DAYS.chunked(4).forEach { rowDays ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowDays.forEach { day ->
+                    FilterChip(
+                        selected = day in days,
+                        onClick = { onChange(if (day in days) days - day else days + day) },
+                        label = { Text(day) },
+                    )
+                }
+            }
+        }
+        if (days.isEmpty()) {
+            Text("Pick at least one day", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        }
+    }
+}
